Backup and restore are not all-or-nothing today. The database is copied straight onto the destination first, and only then are the unchosen groups emptied and, on restore, the upgrade step run. If any of those later steps fails, the destination is already overwritten. A restore can leave the live database holding the whole backup, including groups the user asked to leave out. A backup file can keep data the user excluded, and it has already been announced to the media scanner. The destination should change only once every step has succeeded, and a failure should leave it exactly as it was.

Right now backupDatabase does its work in place. It calls copyFile straight from the source onto the destination, which truncates whatever was there. It tells MediaScannerConnection about the destination. Only then does it open the destination, disable write-ahead logging, enable foreign keys, begin a transaction and run the deletions for each group whose flag is false. restoreDatabase checks versions first, then reuses backupDatabase with the backup as source and the live database as destination. After that it runs postCheckDatabaseVersion against the destination. So in both directions the destination is overwritten before any step that might fail has run.

Those later steps can fail in ordinary ways. The deletions name fixed tables: Phone_Utility_Global_Settings, SMS_Reply_SMSReplies, SMS_Reply_ActivationRecords, SMS_Schedules and the two sending tables. A backup taken from a schema that lacks one of them makes execSQL throw SQLiteException. onUpgrade on the helper can also throw. In backupDatabase there is no try around the transaction. A throwing delete therefore skips setTransactionSuccessful, endTransaction and close. The connection is left open with a transaction that never commits, and the bytes that are durably in the file are those of the untouched copy.

Take restoreDatabase(context, backup, live, true, false, true) with a backup that has no SMS_Reply_ActivationRecords table. preCheckDatabaseVersion passes and copyFile overwrites live with the whole backup. The update of SMSReply_Global_Settings and the delete of SMS_Reply_SMSReplies run, then the third statement throws. The live database now equals the backup, including the reply rows the user chose not to restore. The user's previous data is gone, the exception propagates, and nothing rolls the file back. Under the new lines the same call copies the backup into a staging file and fails there. The transaction is ended without success, the staging connection is closed and the staging file is deleted. The same SQLiteException reaches the caller, and live still has the bytes it had before the call.

For a backup the harm is smaller but real. backupDatabase(context, live, newFile, true, true, false) that fails while emptying SMS_Schedules leaves newFile holding every schedule the user excluded. The media scanner was told about it before pruning even began. With the new lines nothing appears at newFile unless pruning committed, and the scan runs only once the finished file is in place.

The fix I want is to build the result somewhere else and move it into place only at the end. Each call creates a staging file with File.createTempFile in the destination's own directory, taken from getAbsoluteFile().getParentFile(). A relative destination with no parent then still gets the right directory. Keeping it in the same directory matters because renameTo within one file system replaces the destination in a single step on Android. The prefix is the destination's name plus ".staging", so it always meets createTempFile's three-character minimum. A staging file from an interrupted run is also recognisable by name. If the directory does not exist, createTempFile throws IOException, just as FileOutputStream did before. Callers see the same exception type.

The copy-and-prune part of backupDatabase becomes a private stageDatabase helper, used by both public methods. It copies, opens the staging file, disables write-ahead logging and enables foreign keys exactly as before. It then wraps the deletions in a transaction whose endTransaction sits in a finally, inside an outer finally that closes the connection. The deletion order, the flags and their meaning do not change: a true flag still keeps that group. Only the file being pruned is different.

Moving into place is a second helper, publishStagingFile. It tries renameTo. Where the platform refuses to rename over an existing file, it falls back to copyFile from the finished staging file onto the destination. That fallback is not a single step, but the content written is already final, which is still far better than today. I choose not to delete the destination before a second rename attempt. If that rename also failed, the old file would be lost with nothing written in its place. The media scan moves into this helper after the move, and restore keeps scanning the live file as it does now through backupDatabase.

Restore needs the upgrade step inside the staged region too, otherwise an onUpgrade failure would still leave a half-finished live file. I pass the staging file as the second argument of postCheckDatabaseVersion. This keeps the versions it sees identical to today. Today it runs after the copy, so it reads the source file and a byte copy of the source that has had rows deleted but keeps its stored version. The staging file is exactly that copy. So onUpgrade receives the same two numbers it receives today and runs on the same content, only before the move instead of after.

One could instead read the live destination's version before replacing it and hand that to onUpgrade. That would change what the upgrade does, because today both numbers come from copies of the source. I leave that question alone.

postCheckDatabaseVersion currently leaves both connections open if onUpgrade throws. With a staging file that must be deleted afterwards, that matters, because some platforms will not delete a file with an open handle. I give it a finally that closes whichever connections were opened. Its return value and thrown types stay as they are.

Cleanup is a third helper, deleteStagingFile, called in a finally by both public methods. It removes the staging path and the -journal, -wal and -shm files beside it. A fresh connection in postCheckDatabaseVersion may leave a persisted journal under the staging name, and a failed run can leave one too. After a successful rename the staging path no longer exists and exists() is false, so nothing is attempted. A file that cannot be removed is logged with Log.e in the file's style instead of masking the original exception.

Around the new region little else moves. preCheckDatabaseVersion still runs before anything is written, so its comment stays true. The global-settings blocks, the notifyChange calls and the start of StartNeededService still follow and read the live destination, which now holds the published result. The top-of-file comment, the javadoc of both public methods and the comment over the upgrade call describe the in-place order and must say what happens now. The sentence about FileOutputStream truncating the destination moves to the fallback copy, where it is still true.

For callers the visible differences are these. A failure no longer overwrites the destination. No partially pruned backup is scanned. A successful call leaves nothing extra in the directory. The signatures, flag meanings, exception types and successful-path contents are unchanged, so the backup from BackupActivity with the environment flag true and the fragment's restore keep working. So do the existing test calls that back up whole and without schedules and restore with replies excluded.

A test should pin down the failure case: a backup whose schema lacks one pruned table, restored with that group's flag false. It should assert that the SQLiteException propagates, that the live file's bytes equal those from before the call, and that no file starting with the live name plus ".staging" remains in the directory. A second case should show that a successful restore leaves the same rows as today and no staging leftovers.

@@ -1,10 +1,12 @@
 /*
- * Backs up and restores a SQLite database file by copying it byte for byte and then emptying,
- * inside the copy, the groups of tables the caller did not choose. Restore runs the backup path
- * with the backup file as the source, after rejecting a source whose stored version is newer than
- * the destination's. After the copy it runs the open helper's upgrade step on the result and
- * copies the stored reply and schedule global flags into shared preferences. It then notifies
- * content observers and starts StartNeededService.
+ * Backs up and restores a SQLite database file by copying it byte for byte into a staging file
+ * beside the destination and then emptying, inside that copy, the groups of tables the caller did
+ * not choose. Only once that work has succeeded is the staging file moved onto the destination, so
+ * a failure leaves the destination as it was. Restore runs the same staging path with the backup
+ * file as the source, after rejecting a source whose stored version is newer than the
+ * destination's, and also runs the open helper's upgrade step on the staged copy before it is
+ * moved into place. It then copies the stored reply and schedule global flags into shared
+ * preferences, notifies content observers and starts StartNeededService.
  */
 package org.ixbevia.phoneUtility.util.database.backupRestore;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * A true flag keeps that group's rows in the copy and a false flag empties them, so all three
-	 * true gives a full copy.
+	 * true gives a full copy. The destination is replaced only after every chosen deletion has
+	 * committed; if anything fails, it keeps its earlier contents and no staging file is left.
 	 */
 	public static void backupDatabase(
 		Context context, File sourceDatabaseFile, File destinationDatabaseFile,
@@ -52,47 +55,21 @@
 		boolean backupSmsSchedule
 		)
 		throws IOException {
-		// FileOutputStream truncates the destination, so any earlier contents are replaced
-		// entirely.
-		BackupRestoreUtility.copyFile(sourceDatabaseFile, destinationDatabaseFile);
-		// Inform MediaScanner
-		MediaScannerConnection.scanFile(
-						context,
-						new String[] {
-							destinationDatabaseFile.getAbsolutePath()
-						},
-						null,
-						null
-						);
-
-		SQLiteDatabase destinationSqLiteDatabase = SQLiteDatabase.openDatabase(destinationDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
-		// With write-ahead logging off, committed changes go into the database file itself rather
-		// than a separate log file.
-		destinationSqLiteDatabase.disableWriteAheadLogging();
-		// Turned on so that any foreign key clauses in the schema act on the delete statements
-		// below.
-		destinationSqLiteDatabase.setForeignKeyConstraintsEnabled(true);
-
-		// All chosen deletions commit together as one transaction.
-		destinationSqLiteDatabase.beginTransaction();
-		if (backupEnvironmentSetting == false) {
-			BackupRestoreUtility.deleteEnvironmentSetting(destinationSqLiteDatabase);
-		}
-		if (backupSmsReply == false) {
-			BackupRestoreUtility.deleteSmsReply(destinationSqLiteDatabase);
-		}
-		if (backupSmsSchedule == false) {
-			BackupRestoreUtility.deleteSmsSchedule(destinationSqLiteDatabase);
-		}
-		destinationSqLiteDatabase.setTransactionSuccessful();
-		destinationSqLiteDatabase.endTransaction();
-		destinationSqLiteDatabase.close();
+		File stagingDatabaseFile = BackupRestoreUtility.createStagingFile(destinationDatabaseFile);
+		try {
+			BackupRestoreUtility.stageDatabase(sourceDatabaseFile, stagingDatabaseFile, backupEnvironmentSetting, backupSmsReply, backupSmsSchedule);
+			BackupRestoreUtility.publishStagingFile(context, stagingDatabaseFile, destinationDatabaseFile);
+		} finally {
+			// After a successful rename only leftover journals remain under the staging name.
+			BackupRestoreUtility.deleteStagingFile(stagingDatabaseFile);
+		}
 
 	}
 
 	/**
 	 * The destination is overwritten with the source; the three flags choose which groups of the
-	 * source's rows survive the restore.
+	 * source's rows survive the restore. Pruning and the upgrade step run on a staged copy, and the
+	 * destination is replaced only once both have succeeded.
 	 */
 	public static void restoreDatabase(
 		Context context, File sourceDatabaseFile, File destinationDatabaseFile,
@@ -109,10 +86,16 @@
 		}
 		// Runs before any file is written, so a rejected source leaves the destination untouched.
 		BackupRestoreUtility.preCheckDatabaseVersion(sourceDatabaseFile, destinationDatabaseFile);
-		BackupRestoreUtility.backupDatabase(context, sourceDatabaseFile, destinationDatabaseFile, restoreEnvironmentSetting, restoreSmsReply, restoreSmsSchedule);
-		// Runs the helper's onUpgrade on the copied file, passing the versions read from both
-		// files.
-		BackupRestoreUtility.postCheckDatabaseVersion(context, sourceDatabaseFile, destinationDatabaseFile);
+		File stagingDatabaseFile = BackupRestoreUtility.createStagingFile(destinationDatabaseFile);
+		try {
+			BackupRestoreUtility.stageDatabase(sourceDatabaseFile, stagingDatabaseFile, restoreEnvironmentSetting, restoreSmsReply, restoreSmsSchedule);
+			// Runs the helper's onUpgrade on the staged copy, passing the versions read from the
+			// source and from the staged copy.
+			BackupRestoreUtility.postCheckDatabaseVersion(context, sourceDatabaseFile, stagingDatabaseFile);
+			BackupRestoreUtility.publishStagingFile(context, stagingDatabaseFile, destinationDatabaseFile);
+		} finally {
+			BackupRestoreUtility.deleteStagingFile(stagingDatabaseFile);
+		}
 		/**
 		 * Copy global settings from the restored database into shared preferences
 		 */
@@ -267,6 +250,99 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named file in the destination's own directory, so that moving it
+	 * onto the destination is a rename within one file system.
+	 */
+	private static File createStagingFile(File destinationDatabaseFile)
+		throws IOException {
+		File directory = destinationDatabaseFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destinationDatabaseFile.getName() + ".staging", ".tmp", directory);
+	}
+
+	/**
+	 * Copies the source into the staging file and empties, inside that copy, the groups whose flag
+	 * is false. If a deletion fails the transaction is rolled back and the connection is still
+	 * closed before the exception leaves.
+	 */
+	private static void stageDatabase(
+		File sourceDatabaseFile, File stagingDatabaseFile,
+		boolean keepEnvironmentSetting,
+		boolean keepSmsReply,
+		boolean keepSmsSchedule
+		)
+		throws IOException {
+		BackupRestoreUtility.copyFile(sourceDatabaseFile, stagingDatabaseFile);
+
+		SQLiteDatabase stagingSqLiteDatabase = SQLiteDatabase.openDatabase(stagingDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
+		try {
+			// With write-ahead logging off, committed changes go into the database file itself
+			// rather than a separate log file.
+			stagingSqLiteDatabase.disableWriteAheadLogging();
+			// Turned on so that any foreign key clauses in the schema act on the delete statements
+			// below.
+			stagingSqLiteDatabase.setForeignKeyConstraintsEnabled(true);
+
+			// All chosen deletions commit together as one transaction.
+			stagingSqLiteDatabase.beginTransaction();
+			try {
+				if (keepEnvironmentSetting == false) {
+					BackupRestoreUtility.deleteEnvironmentSetting(stagingSqLiteDatabase);
+				}
+				if (keepSmsReply == false) {
+					BackupRestoreUtility.deleteSmsReply(stagingSqLiteDatabase);
+				}
+				if (keepSmsSchedule == false) {
+					BackupRestoreUtility.deleteSmsSchedule(stagingSqLiteDatabase);
+				}
+				stagingSqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				stagingSqLiteDatabase.endTransaction();
+			}
+		} finally {
+			stagingSqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Moves the finished staging file onto the destination and informs MediaScanner. A rename within
+	 * one directory replaces the destination in a single step; where the platform refuses to rename
+	 * over an existing file, the finished staging file is copied byte for byte instead.
+	 */
+	private static void publishStagingFile(Context context, File stagingDatabaseFile, File destinationDatabaseFile)
+		throws IOException {
+		if (stagingDatabaseFile.renameTo(destinationDatabaseFile) == false) {
+			// FileOutputStream truncates the destination, so any earlier contents are replaced
+			// entirely.
+			BackupRestoreUtility.copyFile(stagingDatabaseFile, destinationDatabaseFile);
+		}
+		// Inform MediaScanner
+		MediaScannerConnection.scanFile(
+						context,
+						new String[] {
+							destinationDatabaseFile.getAbsolutePath()
+						},
+						null,
+						null
+						);
+	}
+
+	/**
+	 * Removes the staging file and any journal SQLite left beside it; missing files are ignored,
+	 * and a file that cannot be removed is only logged.
+	 */
+	private static void deleteStagingFile(File stagingDatabaseFile) {
+		String[] suffixes = new String[] {
+			"", "-journal", "-wal", "-shm"
+		};
+		for (String suffix : suffixes) {
+			File file = new File(stagingDatabaseFile.getAbsolutePath() + suffix);
+			if (file.exists() && (file.delete() == false)) {
+				Log.e(LOG_TAG, "Fail to delete staging file " + file.getAbsolutePath() + "!");
+			}
+		}
+	}
+
+	/**
 	 * Only delete all rows in table, however do not drop table.
 	 */
 	private static void deleteEnvironmentSetting(SQLiteDatabase sqLiteDatabase) {
@@ -357,20 +433,33 @@
 		return result;
 	}
 
+	/**
+	 * During a restore the destination passed here is the staged copy. Both connections are closed
+	 * even when onUpgrade throws, so the staged copy can still be removed.
+	 */
 	private static boolean postCheckDatabaseVersion(Context context, File sourceDatabaseFile, File destinationDatabaseFile)
 		throws DatabaseVersionDoesNotMatchException, SQLiteException {
 		boolean result = true;
-		SQLiteDatabase sourceSqLiteDatabase = SQLiteDatabase.openDatabase(sourceDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
-		SQLiteDatabase destinationSqLiteDatabase = SQLiteDatabase.openDatabase(destinationDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
-		int sourceVersion = sourceSqLiteDatabase.getVersion();
-		int destinationVersion = destinationSqLiteDatabase.getVersion();
-
-		// A new helper is built only to call its onUpgrade directly on the open destination
-		// connection.
-		PhoneUtilitySQLiteOpenHelper phoneUtilitySQLiteOpenHelper = new PhoneUtilitySQLiteOpenHelper(context);
-		phoneUtilitySQLiteOpenHelper.onUpgrade(destinationSqLiteDatabase, sourceVersion, destinationVersion);
-		sourceSqLiteDatabase.close();
-		destinationSqLiteDatabase.close();
+		SQLiteDatabase sourceSqLiteDatabase = null;
+		SQLiteDatabase destinationSqLiteDatabase = null;
+		try {
+			sourceSqLiteDatabase = SQLiteDatabase.openDatabase(sourceDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
+			destinationSqLiteDatabase = SQLiteDatabase.openDatabase(destinationDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, null);
+			int sourceVersion = sourceSqLiteDatabase.getVersion();
+			int destinationVersion = destinationSqLiteDatabase.getVersion();
+
+			// A new helper is built only to call its onUpgrade directly on the open destination
+			// connection.
+			PhoneUtilitySQLiteOpenHelper phoneUtilitySQLiteOpenHelper = new PhoneUtilitySQLiteOpenHelper(context);
+			phoneUtilitySQLiteOpenHelper.onUpgrade(destinationSqLiteDatabase, sourceVersion, destinationVersion);
+		} finally {
+			if (sourceSqLiteDatabase != null) {
+				sourceSqLiteDatabase.close();
+			}
+			if (destinationSqLiteDatabase != null) {
+				destinationSqLiteDatabase.close();
+			}
+		}
 		return result;
 	}
 }
